Moving the highlight in the episode picker redraws every tile on the page. Each tap on an episode triggers two full refreshes of the adapter, and every visible tile is rebuilt from scratch: layout params, text, gravity, padding and click handler, even though only two tiles change. When the fragment re-syncs the current episode, every row is redrawn again. The picker should restyle only the tile that loses the highlight and the tile that gains it, in place and without a change animation. Every tile must look exactly as it does after a full bind today.

Today the adapter has one way to draw a tile, and that is the whole of bind. The steps run in a fixed order: screen mode sets the background and colours, and in halfScreen the 54dp square. The layout style then sets the params, text, size, gravity and padding. Next comes the selected-episode highlight, then the pay or dead-link grey, and last the click listener. Any change to selectedOrder ends in notifyDataSetChanged, so every one of those steps runs again on every bound row.

The tap path makes it worse. The click handler calls setSelectedOrder, which already calls notifyDataSetChanged, and then calls notifyDataSetChanged a second time. A page of thirty episodes with "3" selected, where the user taps "7", gets two whole-adapter invalidations. All visible holders are rebound, new RelativeLayout.LayoutParams are built for each tile, and a new OnClickListener is set on each. Yet only two tiles change: position 2 loses the bold blue text and position 6 gains it. The fragment's own setSelectedOrder(detailActivity.getCurrentPorder()) call produces one more full invalidation on top.

What actually depends on the selection is narrow. The highlight step reads selectedOrder, but it relies on the screen-mode step having reset the text colour and background first. A row that stops being selected keeps "the colour set by the screen-mode step", as the existing comment says, and halfScreen swaps the background only for the selected row. The availability step must run after the highlight, because its grey overrides the highlight colour. So the work that must rerun when the selection moves is the screen-mode colours, the highlight and the availability. The layout params, the text, the text size, the gravity, the padding and the click listener do not depend on selectedOrder at all.

I therefore split the holder's drawing along that line. A new holder method, bindSelection, takes the episode, context, screen mode and selected order. It applies the screen-mode background, the text colour and the tvIsPay styling, then the highlight block, then the availability block. The last two keep their current text and comments. bind itself keeps the halfScreen 54dp square and then the layout-style block, so "list" still overrides the square. It then calls bindSelection and sets the click listener last, as before. The only reordering inside a full bind is that the colours are now applied after the layout-style step rather than before it. The layout-style step sets only params, text, size, gravity and padding, and never a colour or a background, so the final state of a tile is the same.

The adapter then needs a way to run only bindSelection for a row. RecyclerView's payload mechanism does this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The adapter extends the raw RecyclerView.Adapter, so the override takes a raw java.util.List, written fully qualified the way the file already writes DataBindingUtil and the NonNull annotation. When the list contains the adapter's private selection marker and the holder is an EpisodePlayViewHolder, only bindSelection runs. Otherwise the call falls through to the existing two-argument onBindViewHolder, which does the full bind. RecyclerView hands over an empty list whenever a row also needs a full rebind, for example after setEpisodes. That case therefore still gets everything.

A second reason to use a payload, beyond avoiding the work: with a non-empty payload the default item animator reuses the same holder instead of cross-fading an old and a new view. A bare notifyItemChanged(position) would narrow the redraw but make the two affected tiles flash. notifyDataSetChanged avoids the flash only by giving up all item-level information.

setSelectedOrder keeps its normalisation. Null or empty input still becomes "", so the non-null rule on selectedOrder still holds, and I update that field's comment because bindSelection and setSelectedOrder now do the equals calls. It remembers the previous order before overwriting it. It then walks the episodes and calls notifyItemChanged with the selection payload for every position whose porder equals either the old or the new order. One walk with an "or" has three useful effects. Re-selecting the current episode notifies its rows once, not twice. Duplicate porders, which bind would all highlight, are all redrawn. Orders that are not on this page notify nothing. The test is the same selectedOrder.equals(p.getPorder()) that the highlight uses, so exactly the rows whose highlight state can flip are touched, and a null porder simply never matches.

I considered searching for just the first matching index for the old and the new order and notifying those two. It is slightly shorter, but it diverges from bind when porders repeat, and the single loop is no more costly. I also considered having the payload path call the full bind. That would remove the animation flash, but it would keep rebuilding layout params and listeners for nothing. Splitting the drawing is the part that makes the payload worth having.

The click handler drops its trailing notifyDataSetChanged. The activity calls stay in the same order: selectEpisode with the grid flag, onEpisodeChanged, then setCurrentPorder. setSelectedOrder then moves the local highlight. The comment there claimed setSelectedOrder "already redraws the rows", and the file header says a tap "redraws every row". Both become false, so I reword them to say that only the rows losing and gaining the highlight are restyled.

On the example: with porders "1" to "30", selected "3", and a tap on "7", the present code invalidates every bound row twice. The new code notifies position 2 and position 6 with the payload. Row 2 gets the screen-mode colour back, with bold and selected cleared. Row 6 gets the 2EA2F5 colour, bold and selected, plus the highlighted rounded background in halfScreen. A second case: the fragment constructs the adapter for a page holding porders "31" to "60" and then calls setSelectedOrder with "12". The constructor has probably already copied "12" from the activity. The loop then finds no row equal to either the old or the new order and notifies nothing. The present code would still invalidate the whole page. If the activity's current porder were empty, the stored order stays "" and the outcome is the same.

Some edge cases need checking. A selected episode that is pay-only still ends up grey, because bindSelection runs the availability block after the highlight, just as bind did. If setSelectedOrder is called before any list is set, it now only stores the order and returns. It never walks a null list, and there is nothing to redraw anyway. Calls made before the adapter is attached, as the fragment probably does right after construction, are harmless, because notifications on an unattached adapter go nowhere. The first layout then does full binds with the stored order. Rows outside the visible range that are still cached get marked and fully or partially rebound when they return, which RecyclerView handles.

Nothing public changes shape. The constructor, setSelectedOrder, setEpisodes, bindViewHolder, inflateViewHolder and the listener interface keep their signatures, and bind keeps its parameter list. Callers that construct the adapter for "grid" or "list" and then call setSelectedOrder get the same highlight as before, reached with less redrawing. setEpisodes still calls notifyDataSetChanged, because a new list can change everything.

A test should pin down three things. After setSelectedOrder, notifyItemChanged is called with the payload exactly for the positions whose porder equals the old or the new value, and notifyDataSetChanged is not called. Null and empty input still normalise to "" and notify the previously selected row. A holder restyled through bindSelection after a selection change matches, colour for colour and flag for flag, a holder fully bound with the new order, in both screen modes and for pay, dead-link and normal episodes.

@@ -4,7 +4,8 @@
  * activity's current porder as the starting selection, so the context must be a
  * VideoDetailActivity. Each bind runs its styling steps in a fixed order, and later steps override
  * text colours and layout set by earlier ones. Tapping a playable episode while online tells the
- * activity to switch to it, then marks its porder as selected and redraws every row.
+ * activity to switch to it, then marks its porder as selected and restyles only the rows whose
+ * highlight changes.
  */
 package com.caltavex.jushi.adapter;
 
@@ -35,8 +36,13 @@
 	private String screenMode;
 	private int columns;
 	/**
-	 * Must stay non-null because bind calls equals on it. setSelectedOrder turns null into "" to
-	 * keep this rule.
+	 * Payload passed with notifyItemChanged when only the selection moved, so the row is
+	 * restyled in place instead of fully rebound.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Must stay non-null because bindSelection and setSelectedOrder call equals on it.
+	 * setSelectedOrder turns null into "" to keep this rule.
 	 */
 	private String selectedOrder = "";
 	private LayoutInflater inflater;
@@ -51,16 +57,19 @@
 			this.binding = (EpisodePlayItemBinding) android.databinding.DataBindingUtil.bind(itemView);
 		}
 
-		public void bind(@android.support.annotation.NonNull final Episode p,
-				final int position, final Context context, String layoutStyle,
-				String screenMode, String selectedOrder, int columns) {
+		/**
+		 * Applies every style that can change when the selected porder moves: the screen-mode
+		 * background and colours, the highlight and the pay or dead-link grey. Layout params,
+		 * text, gravity, padding and the click listener stay as the last full bind set them, so a
+		 * row whose only change is the selection can be restyled in place.
+		 */
+		public void bindSelection(@android.support.annotation.NonNull Episode p, Context context,
+				String screenMode, String selectedOrder) {
 			// The screen mode sets the base background and text colour first, and later steps may
-			// override them. halfScreen also fixes the tile at a 54dp square.
+			// override them.
 			if ("halfScreen".equalsIgnoreCase(screenMode)) {
 				binding.root.setBackgroundResource(R.drawable.rectangle_round_corner_3_no_stroke);
 				binding.tvEpisodePlayItemNum.setTextColor(context.getResources().getColor(R.color.blue_black_text_selecter));
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UiUtil.dpToPx(54), UiUtil.dpToPx(54));
-				binding.root.setLayoutParams(lp);
 				binding.tvIsPay.setBackgroundResource(R.drawable.waiting_update_background);
 				binding.tvIsPay.setTextColor(context.getResources().getColor(R.color.color_ff999999));
 			} else if ("fullScreen".equalsIgnoreCase(screenMode)) {
@@ -68,6 +77,53 @@
 				binding.tvEpisodePlayItemNum.setTextColor(context.getResources().getColor(R.color.blue_and_white_selector));
 				binding.tvIsPay.setBackgroundResource(R.drawable.full_screen_waiting_update_background);
 				binding.tvIsPay.setTextColor(context.getResources().getColor(R.color.white));
+			}
+			// For the selected episode, halfScreen swaps in the highlighted background, and the
+			// text is coloured, marked selected and drawn fake-bold. Any other episode has bold
+			// and selected cleared but keeps the colour set by the screen-mode step.
+			if (selectedOrder.equals(p.getPorder())) {
+				if ("halfScreen".equalsIgnoreCase(screenMode)) {
+					binding.root.setBackgroundResource(R.drawable.rectangle_round_corner_3_background);
+				}
+				binding.tvEpisodePlayItemNum.setSelected(true);
+				binding.tvEpisodePlayItemNum
+				.setTextColor(context.getResources().getColor(R.color.color_2EA2F5));
+				binding.tvEpisodePlayItemNum.getPaint().setFakeBoldText(true);
+			} else {
+				binding.tvEpisodePlayItemNum.getPaint().setFakeBoldText(false);
+				binding.tvEpisodePlayItemNum.setSelected(false);
+			}
+			// If the pay flag is "1", the badge is shown and the text greyed. If only the
+			// dead-link flag is "1", the badge is hidden and the text greyed. Pay wins when both
+			// are set. This step runs last, so the grey overrides the highlight colour even on the
+			// selected episode.
+			if ("1".equals(p.getIsPay())) {
+				binding.tvIsPay.setVisibility(View.VISIBLE);
+				if ("halfScreen".equalsIgnoreCase(screenMode)) {
+					binding.tvEpisodePlayItemNum.setTextColor(context.getResources().getColor(R.color.color_bebebe));
+				} else if ("fullScreen".equalsIgnoreCase(screenMode)) {
+					binding.tvEpisodePlayItemNum.setTextColor(context.getResources().getColor(R.color.color_444444));
+				}
+			} else if ("1".equals(p.getDeadlink())) {
+				binding.tvIsPay.setVisibility(View.GONE);
+				if ("halfScreen".equalsIgnoreCase(screenMode)) {
+					binding.tvEpisodePlayItemNum.setTextColor(context.getResources().getColor(R.color.color_bebebe));
+				} else if ("fullScreen".equalsIgnoreCase(screenMode)) {
+					binding.tvEpisodePlayItemNum.setTextColor(context.getResources().getColor(R.color.color_444444));
+				}
+			} else {
+				binding.tvIsPay.setVisibility(View.GONE);
+			}
+		}
+
+		public void bind(@android.support.annotation.NonNull final Episode p,
+				final int position, final Context context, String layoutStyle,
+				String screenMode, String selectedOrder, int columns) {
+			// halfScreen fixes the tile at a 54dp square. This is layout, not colour, so a
+			// selection-only restyle never repeats it.
+			if ("halfScreen".equalsIgnoreCase(screenMode)) {
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UiUtil.dpToPx(54), UiUtil.dpToPx(54));
+				binding.root.setLayoutParams(lp);
 			}
 			// "list" replaces the layout params with full width and 40dp height, overriding the
 			// halfScreen square. The 13dp size is converted to pixels and passed with
@@ -85,42 +141,9 @@
 				binding.tvEpisodePlayItemNum.setText(p.getPorder());
 				binding.tvEpisodePlayItemNum.setGravity(Gravity.CENTER);
 			}
-			// For the selected episode, halfScreen swaps in the highlighted background, and the
-			// text is coloured, marked selected and drawn fake-bold. Any other episode has bold
-			// and selected cleared but keeps the colour set by the screen-mode step.
-			if (selectedOrder.equals(p.getPorder())) {
-				if ("halfScreen".equalsIgnoreCase(screenMode)) {
-					binding.root.setBackgroundResource(R.drawable.rectangle_round_corner_3_background);
-				}
-				binding.tvEpisodePlayItemNum.setSelected(true);
-				binding.tvEpisodePlayItemNum
-				.setTextColor(context.getResources().getColor(R.color.color_2EA2F5));
-				binding.tvEpisodePlayItemNum.getPaint().setFakeBoldText(true);
-			} else {
-				binding.tvEpisodePlayItemNum.getPaint().setFakeBoldText(false);
-				binding.tvEpisodePlayItemNum.setSelected(false);
-			}
-			// If the pay flag is "1", the badge is shown and the text greyed. If only the
-			// dead-link flag is "1", the badge is hidden and the text greyed. Pay wins when both
-			// are set. This step runs last, so the grey overrides the highlight colour even on the
-			// selected episode.
-			if ("1".equals(p.getIsPay())) {
-				binding.tvIsPay.setVisibility(View.VISIBLE);
-				if ("halfScreen".equalsIgnoreCase(screenMode)) {
-					binding.tvEpisodePlayItemNum.setTextColor(context.getResources().getColor(R.color.color_bebebe));
-				} else if ("fullScreen".equalsIgnoreCase(screenMode)) {
-					binding.tvEpisodePlayItemNum.setTextColor(context.getResources().getColor(R.color.color_444444));
-				}
-			} else if ("1".equals(p.getDeadlink())) {
-				binding.tvIsPay.setVisibility(View.GONE);
-				if ("halfScreen".equalsIgnoreCase(screenMode)) {
-					binding.tvEpisodePlayItemNum.setTextColor(context.getResources().getColor(R.color.color_bebebe));
-				} else if ("fullScreen".equalsIgnoreCase(screenMode)) {
-					binding.tvEpisodePlayItemNum.setTextColor(context.getResources().getColor(R.color.color_444444));
-				}
-			} else {
-				binding.tvIsPay.setVisibility(View.GONE);
-			}
+			// Colours, highlight and pay or dead-link state are applied after the layout steps,
+			// which set none of them. These are the same steps a selection-only change reruns.
+			bindSelection(p, context, screenMode, selectedOrder);
 			binding.root.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -145,9 +168,9 @@
 							((VideoDetailActivity)context).setCurrentPorder(p.getPorder());
 							// The activity is updated first: it selects the episode with the grid
 							// flag, is told of the change and stores the porder. Then the local
-							// highlight moves, and setSelectedOrder already redraws the rows.
+							// highlight moves. setSelectedOrder restyles the row that loses it and
+							// the row that gains it, and no other row is redrawn.
 							setSelectedOrder(p.getPorder());
-							notifyDataSetChanged();
 						}
 					}
 				}
@@ -182,6 +205,19 @@
 		bindViewHolder((EpisodePlayViewHolder) holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+		// A row whose only pending change is the selection is restyled in place. RecyclerView
+		// passes an empty list when a full bind is needed, and that falls through to the normal
+		// bind.
+		if (holder instanceof EpisodePlayViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+			((EpisodePlayViewHolder) holder).bindSelection(episodes.get(position), context,
+					screenMode, selectedOrder);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
 	public EpisodePlayViewHolder inflateViewHolder(
 			ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.episode_play_item,
@@ -204,15 +240,27 @@
 
 	/**
 	 * Null or empty input becomes "". Unlike the local-play adapter this notifies, so the
-	 * highlight moves at once.
+	 * highlight moves at once. Only rows whose porder equals the old or the new order are
+	 * notified, each with the selection payload, so they are restyled in place without a change
+	 * animation and every other row keeps its views. If no list is set yet, only the stored order
+	 * changes.
 	 */
 	public void setSelectedOrder(String order) {
+		String oldOrder = this.selectedOrder;
 		if (TextUtils.isEmpty(order)) {
 			this.selectedOrder = "";
 		} else {
 			this.selectedOrder = order;
 		}
-		notifyDataSetChanged();
+		if (episodes == null) {
+			return;
+		}
+		for (int i = 0; i < episodes.size(); i++) {
+			String porder = episodes.get(i).getPorder();
+			if (oldOrder.equals(porder) || this.selectedOrder.equals(porder)) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	public void setEpisodes(ArrayList<Episode> episodes) {
